City entries can have a position attached after they are loaded, but once an entry has one it can never be changed. Passing a different position is silently ignored and the caller gets the same entry back with the old coordinates. A city whose position is corrected or refined stays at its first location, and nothing shows that the update was dropped. A new, different position should replace the old one. Passing the same coordinates or no position at all should still leave the entry as it is, so a failed lookup cannot erase a known location.

The entry type inside the city response is immutable. It is read from JSON and later copied through its builder. Its only way to attach coordinates is `setLatLng`, which returns either the receiver or a rebuilt copy. The current rule is that if `latLng()` is already non-null, the receiver comes back unchanged and the argument is ignored. Otherwise a copy is built with the new value. The doc comment states this plainly, and the class header says the position "can be attached later".

That rule makes the first position permanent. Any later call with different coordinates is a no-op, and the return value gives the caller no hint. The caller keeps the returned object as instructed and still holds the stale position. For a method named like a setter this is the wrong default. A corrected geocode, or a more precise value arriving after a rough one, can never reach the entry. The only workaround is to go through `toBuilder()` by hand, which is exactly what this method exists to hide.

Two parts of the old behaviour are worth keeping. Returning `this` when nothing changes saves allocating a copy when the same position is attached again, which probably happens when a list is refreshed. Ignoring a null argument when a value is present also makes sense: a caller that failed to resolve a position and passes null should not wipe out one that was resolved earlier. So the fix is narrow. A different non-null position replaces the current one. Everything else returns the receiver.

I want to decide "different" by coordinates, not by reference. Two `LatLng` objects built from the same latitude and longitude should count as the same position. I don't want to rely on how the map library's `LatLng` implements `equals`, so I will compare the public `latitude` and `longitude` fields with `Double.compare`. That is exact and consistent for NaN and for signed zero, matching what a value equality on doubles would do. A small private static helper, `sameLatLng`, keeps the condition readable. It treats two nulls as equal and a null against a non-null as different. The generated subclass only implements the abstract accessors and builder, so a private static method in the abstract class does not get in its way.

One alternative the code itself suggests is to drop the early return and always rebuild. That would also fix the stale value, but it would allocate on every call and would let null clear a known position. Another is to add a real setter, but that would break the immutable, builder-based design the rest of the model relies on. Keeping the method's signature and return contract means callers that already keep the returned object keep working unchanged.

Concrete cases, using an entry whose `latLng()` holds latitude 30.0 and longitude 120.0. Today, `setLatLng` with 31.0 and 121.0 returns the same entry, still at 30.0 and 120.0. After the fix it returns a new entry at 31.0 and 121.0, with the area code, names, pinyin, letter and short name copied over by `toBuilder()`. With a fresh `LatLng` of 30.0 and 120.0, both versions return the receiver itself.

For an entry with no position yet, `setLatLng` with 30.0 and 120.0 returns a copy holding that position, both now and after the fix. `setLatLng(null)` on such an entry currently builds a copy that is equal to the original. After the fix it returns the receiver, which is equal anyway and avoids the allocation. `setLatLng(null)` on an entry that already has a position returns the receiver in both versions.

Callers only see a difference when a different non-null position arrives for an entry that already has one, and that difference is the point of the fix. The return type, the immutability and the "keep the returned object" rule stay the same. Code that builds entries directly through `builder()`, as the view model probably does when transforming the list, is unaffected. `codes()` and the outer response type do not touch positions at all.

Two comments have to change because they become false. The method's doc comment must describe the new rule: same coordinates or a null argument give back the receiver, and a different position gives a copy carrying it. The class header must say the position can be attached or replaced later.

A test should fix the cases above. A different position replaces an existing one and the other fields survive the copy. Equal coordinates in a distinct `LatLng` instance return the identical receiver. Null leaves both a present and an absent position untouched and returns the receiver. Attaching to an entry with no position yields a copy with the new coordinates. One more case worth pinning is that the receiver itself still holds the old coordinates after a replacing call, which confirms the method never mutates.

@@ -1,6 +1,6 @@
 /*
  * Read-only city-list response with builders: a result code, a message and a list of city entries.
- * Each entry has codes and names and an optional LatLng that can be attached later. codes()
+ * Each entry has codes and names and an optional LatLng that can be attached or replaced later. codes()
  * flattens the list into its area codes.
  */
 package com.ls.android.models;
@@ -24,13 +24,24 @@
     public static abstract class QueryCityListBean {
 
         /**
-         * No setter exists, so this never changes the receiver. If latLng() is already set it
-         * returns this and ignores the argument; otherwise it returns a copy built with the new
-         * value. Callers must keep the returned object.
+         * No setter exists, so this never changes the receiver. If the argument is null, or holds
+         * the same latitude and longitude as latLng(), it returns this; a null argument never
+         * discards a known position. Otherwise it returns a copy built with the new value, so a
+         * different position replaces an earlier one. Callers must keep the returned object.
          */
         public QueryCityListBean setLatLng(LatLng latLng) {
-            if (latLng() != null) return this;
+            if (latLng == null || sameLatLng(latLng(), latLng)) return this;
             else return toBuilder().latLng(latLng).build();
+        }
+
+        /**
+         * Compares two positions by their coordinates rather than by reference. Two nulls are
+         * equal; a null and a non-null position are not.
+         */
+        private static boolean sameLatLng(LatLng a, LatLng b) {
+            if (a == null || b == null) return a == b;
+            return Double.compare(a.latitude, b.latitude) == 0
+                    && Double.compare(a.longitude, b.longitude) == 0;
         }
 
         public abstract String areaCode();
